The user form tests can only add users one way: with both password entries set to clave1 and access switched on. So two everyday mistakes go untested. One is a user typing two different passwords. The other is an administrator creating an account with access switched off. I want the tests able to add a user with any pair of password entries and either access state. I also want cases proving that mismatched entries store no user and allow no login, and that a user added without access is stored but cannot log in until removed.

Today the alta helper does all of its work inside one enEdt block. It presses BTO_ALTA, types the user name, calls clave("clave1"), picks fixed combo indexes and the organization node, ticks chkActiva with setSelected(true), and accepts. The clave helper writes the same text into txtPassword and txtPasswordRep, and its comment says so. Because of this, every user the tests create has matching passwords and active access. Access only gets switched off later, through edita, in altaModiYBajaConCuentaDeBaseDeDatos.

That leaves two gaps. Nothing checks that the form refuses a new user whose password and repeated password differ. Nothing checks that a user created with access already off is stored but kept out of the program. Both are part of this form's own job, and both take a one-line difference in how the form is filled.

I don't want to copy alta's body into each new test. The click order is the contract the class comment describes, and copies would drift apart. So I am turning the fixed values into parameters. A four-argument alta takes the user name, both password entries and the state of chkActiva. The existing one-argument alta delegates to it with "clave1", "clave1" and true. That keeps rechazaUsuarioRepetidoYEnBlanco and the add/modify/delete test exactly as they are. The same applies to clave: a new claves helper fills each field with its own text, and clave becomes claves(argPassword, argPassword). edita's callers still get identical fields. The lambda in alta captures only this and method parameters, which are effectively final, so it compiles inside enEdt as before.

The first new case adds prueba03 with clave1 and clave2. I don't know the exact wording the form uses for mismatched passwords. Rather than guess it, the test asserts only that lstMensajes is not empty. Then it asserts the part that matters. No row with SOCUSUA02_USUARIO equal to PRUEBA03 exists, using the same upper-case lookup the existing test relies on. A login as prueba03 with clave1 fails. Under the present helpers this case cannot be written at all, since clave("x") always produces two equal entries.

The second case adds prueba04 with matching clave1 entries and access off. Under the one-argument alta, the box would be ticked, so entra("prueba04", "clave1") would return true. With alta("prueba04", "clave1", "clave1", false), the message list must stay empty and exactly one master row must exist. Then entra must return false. That separates "stored but blocked" from "never stored", which the mismatch case covers. The test then removes the user through edita with button 2 and an empty change. It confirms the row is gone, so later runs can add prueba04 again and the database does not keep test users.

One edge case: both new tests depend on lstMensajes starting empty. The existing tests already read lstMensajes.get(0) and assert isEmpty() right after alta, so the base class probably clears it before each test. I am relying on that same assumption rather than clearing it myself. The user names prueba03 and prueba04 differ from prueba02, so none of the tests collide over a user.

The cierra method still restores the administrator session after each test. entra still logs ADMIN back in inside its finally block, so the lookups after each failed login run under the admin session, as in the existing test.

Nothing existing is loosened. The one-argument alta and clave behave as before, and their comments stay true. I add a short comment to each new helper saying what the caller controls. The comment on alta still describes the defaults it passes along.

@@ -81,8 +81,15 @@
 	 * Both password fields get the same text, so the two entries agree.
 	 */
 	private void clave(String argPassword) throws Exception {
+		this.claves(argPassword, argPassword);
+	}
+
+	/**
+	 * Each password field gets its own text, so a test can make the two entries disagree.
+	 */
+	private void claves(String argPassword, String argPasswordRep) throws Exception {
 		((JPasswordField) campo(this.frmForma, "txtPassword")).setText(argPassword);
-		((JPasswordField) campo(this.frmForma, "txtPasswordRep")).setText(argPassword);
+		((JPasswordField) campo(this.frmForma, "txtPasswordRep")).setText(argPasswordRep);
 	}
 
 	/**
@@ -91,17 +98,25 @@
 	 * rechazaUsuarioRepetidoYEnBlanco shows.
 	 */
 	private void alta(String argUsuario) throws Exception {
+		this.alta(argUsuario, "clave1", "clave1", true);
+	}
+
+	/**
+	 * Same click order as alta(String), but the two password entries and the state of chkActiva
+	 * are given by the caller.
+	 */
+	private void alta(String argUsuario, String argPassword, String argPasswordRep, boolean argActiva) throws Exception {
 		enEdt(() -> {
 			this.frmForma.getButton(BTO_ALTA).doClick();
 			texto(this.frmForma, "txtUsuario", argUsuario);
-			this.clave("clave1");
+			this.claves(argPassword, argPasswordRep);
 			combo(this.frmForma, "cboEntidadesFisicas", 0);
 			combo(this.frmForma, "cboEstados", 1);
 			combo(this.frmForma, "cboTipoUsuarios", 1);
 			combo(this.frmForma, "cboSeguridad", 1);
 			combo(this.frmForma, "cboCargos", 1);
 			((JAMComboTree) campo(this.frmForma, "cboTreeOrgani")).positionById(1);
-			((JCheckBox) campo(this.frmForma, "chkActiva")).setSelected(true);
+			((JCheckBox) campo(this.frmForma, "chkActiva")).setSelected(argActiva);
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 		});
 	}
@@ -172,6 +187,28 @@
 		this.alta(" ");
 		assertEquals("Ese usuario ya existe, intente con otro nombre.", lstMensajes.get(0));
 		assertEquals("Debe ingresar el campo Usuario : solicitado", lstMensajes.get(1));
+	}
+
+	@Test
+	public void rechazaClavesDistintas() throws Exception {
+		// The two password entries disagree, so the form must refuse the new user and store nothing.
+		this.alta("prueba03", "clave1", "clave2", true);
+		assertFalse(lstMensajes.isEmpty());
+		assertEquals(0, lee("SELECT * FROM SOCUSUA02_MAE_USUARIOS WHERE SOCUSUA02_USUARIO = ?", "PRUEBA03").getRowcount());
+		assertFalse(entra("prueba03", "clave1"));
+	}
+
+	@Test
+	public void altaSinAccesoNoEntra() throws Exception {
+		// A user added with chkActiva cleared is stored but must not log in, even with the right
+		// password; it is then removed so later runs can add it again.
+		this.alta("prueba04", "clave1", "clave1", false);
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals(1, lee("SELECT * FROM SOCUSUA02_MAE_USUARIOS WHERE SOCUSUA02_USUARIO = ?", "PRUEBA04").getRowcount());
+		assertFalse(entra("prueba04", "clave1"));
+		this.edita("PRUEBA04", 2, () -> {
+		});
+		assertEquals(0, lee("SELECT * FROM SOCUSUA02_MAE_USUARIOS WHERE SOCUSUA02_USUARIO = ?", "PRUEBA04").getRowcount());
 	}
 
 	@Test
